While a loading overlay is already on screen, a later request can change only whether it can be cancelled and when it times out. Its landscape and full-screen choices are silently ignored. If the overlay is then re-created, for example by a rotation, it goes back to the first request and its timeout starts again from zero. Every request should take full effect on a running overlay, including going back to the normal orientation and theme. Re-creation should keep the newest request's options and only the time still left, so the overlay behaves as its latest caller asked.

The overlay has two ways in. The first request goes through onCreate, which reads KEY_LANDSCAPE and KEY_FULLSCREEN before super.onCreate and then hands the Intent to handleIntent. A later request reaches the running overlay through onNewIntent, which finishes on a hide request and otherwise only calls handleIntent. That method takes the cancelable flag and the timeout and nothing else, so the two window options are honoured on one path and dropped on the other.

There is a second gap behind the first. onNewIntent never stores the Intent it receives, either with setIntent or in any field that outlives the instance. When the Activity is re-created, onCreate calls getIntent() and gets the Intent of the first request. Whatever a later request asked for is gone, including the two options that did reach the running overlay.

The third gap is the clock. handleIntent posts its runnable with postDelayed and the full timeout, and nothing records when that countdown began. Each re-creation runs handleIntent again, so the wait starts over. An overlay that is re-created often enough can stay up well past the time its caller asked for.

A concrete case shows the last two together. The first request is not cancelable with a timeout of 10000, and a second one is cancelable with 3000. Two seconds after the second request the Activity is re-created. Under the present lines the new instance reads the first Intent, so it is not cancelable and closes ten seconds later. With the new code it comes back cancelable and closes after about one more second.

The window options have an equally simple case. The overlay starts with neither option, and the next request sets both to true. Today handleIntent looks at neither extra, so the overlay keeps its normal theme and orientation. In the new code the landscape value differs from the stored one and setRequestedOrientation is called. The full-screen value differs too, so the overlay is rebuilt with LoadingTheme_FullScreen.

Orientation can change on a live Activity, so a request that turns landscape on only needs setRequestedOrientation. Turning it off needs a value to return to. Hard-coding the unspecified constant would override an orientation declared in the manifest, if there is one. I therefore read getRequestedOrientation() on the first creation, before landscape is applied, and keep it in defaultOrientation. It has to travel in the saved state as well, because a re-created instance that asked again would probably be told landscape.

The theme is different: the comment in onCreate already says it is set before super.onCreate so that the window is created with it. Calling setTheme on a running overlay would not reliably restyle a window that exists. Toggling window flags by hand would mean guessing what the full-screen style contains, and the two could drift apart. Calling recreate() sends the change through the same onCreate code as a first request. The cost is a brief rebuild, so I do it only when the full-screen value really changes.

Using recreate() makes correct restoration a requirement, because the overlay now re-creates itself on purpose. The smallest idea would be to call setIntent in onNewIntent and let onCreate read the newest Intent. That helps with the options, but it does nothing for the elapsed time. I also expect that after the process is killed the system hands back the Intent it launched with. Saving the effective options in onSaveInstanceState covers both situations from one place, so I go that way and reuse the existing extra keys as the bundle keys.

For the time I store a moment and not a remaining duration. finishTime holds SystemClock.uptimeMillis() plus the timeout, or -1 when no auto-finish is wanted. Uptime is the clock that Handler itself uses, so postAtTime with that value fires when postDelayed would have fired for a fresh request. A moment needs no recalculation when it is saved or restored, and one that has already passed is simply due at once.

The threshold keeps its meaning. A timeout of 3000 is at least MINI_TIMEOUT, so finishTime becomes three seconds from now. A timeout of 50 or -1 is below it, so finishTime is -1 and nothing is posted. Clearing the Handler first moves into scheduleFinish together with the posting, so a fresh request and a restored one both replace any older callback.

On re-creation I still call handleIntent with the launching Intent and then let restoreRequest overwrite the result. Skipping it would be a little tidier, but the method is protected, and a subclass may rely on it running at every creation. The callback it schedules does no harm, because restoreRequest calls scheduleFinish, which clears it before the main looper gets a chance to run it. The window options cannot wait that long, so onCreate picks them from the saved state or the Intent before super.onCreate.

Order matters in onNewIntent too. handleIntent runs first, so cancelable, timeout and finishTime already belong to the new request when applyWindowOptions may trigger a re-creation. If orientation and theme change together, the Activity may be rebuilt for either reason, and the saved fields are right in both cases. A hide request still returns before any of this. The extras default to false in a later request, as they do in the first, so a plain request after a full-screen one now returns the overlay to its normal look. Callers will notice that, and it is intended.

One platform point still has to be checked. Some Android versions refuse a fixed orientation on a translucent Activity, and a loading overlay probably uses such a theme. The same call already happens in onCreate for a first landscape request, so the risk is not of a new kind, but a later request can now reach it as well. It deserves a try on the oldest and newest supported systems.

Tests should pin down the paths that differ today. One sends a landscape request to a running overlay, then a plain one, and expects the requested orientation to become landscape and then the starting value. Another flips full-screen and expects a re-creation, while repeating the same value expects none. A third advances the main looper two seconds into a 3000 timeout, re-creates the Activity, and expects it to finish one second later and not three. The last checks that a re-created overlay with a timeout of -1 stays open and keeps the newest cancelable value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,12 @@
     protected static final String KEY_LANDSCAPE = "LOADING_LANDSCAPE";
 
     /**
+     * Keys used only in the saved state. The request options are saved under the Intent keys above.
+     */
+    protected static final String STATE_FINISH_TIME = "LOADING_FINISH_TIME";
+    protected static final String STATE_DEFAULT_ORIENTATION = "LOADING_DEFAULT_ORIENTATION";
+
+    /**
      * Any timeout below 100 ms, including the -1 the start overloads pass, schedules no
      * auto-finish.
      */
@@ -52,15 +59,31 @@
 
     protected boolean cancelable = true;
     protected long timeout = -1;
+    protected boolean fullscreen = false;
+    protected boolean landscape = false;
+    // The orientation before any landscape request, used again when a later request drops landscape.
+    protected int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The SystemClock.uptimeMillis() value at which the overlay finishes itself, -1 for never.
+    protected long finishTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation and theme are set before super.onCreate so the window is created with them.
-        if (getIntent().getBooleanExtra(KEY_LANDSCAPE, false)) {
+        // A re-created instance takes them from the saved state, which holds the newest request.
+        if (savedInstanceState == null) {
+            landscape = getIntent().getBooleanExtra(KEY_LANDSCAPE, false);
+            fullscreen = getIntent().getBooleanExtra(KEY_FULLSCREEN, false);
+            defaultOrientation = getRequestedOrientation();
+        } else {
+            landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        }
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        if (getIntent().getBooleanExtra(KEY_FULLSCREEN, false)) {
+        if (fullscreen) {
             setTheme(R.style.LoadingTheme_FullScreen);
         }
         super.onCreate(savedInstanceState);
@@ -71,6 +94,9 @@
             return;
         }
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
         setContentView(getLayoutId());
         initView();
     }
@@ -110,6 +136,25 @@
             return;
         }
         handleIntent(intent);
+        applyWindowOptions(intent);
+    }
+
+    /**
+     * 将新请求的横屏和全屏参数应用到正在显示的Loading
+     */
+    protected void applyWindowOptions(Intent intent) {
+        boolean newLandscape = intent.getBooleanExtra(KEY_LANDSCAPE, false);
+        if (newLandscape != landscape) {
+            landscape = newLandscape;
+            setRequestedOrientation(
+                landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : defaultOrientation);
+        }
+        boolean newFullscreen = intent.getBooleanExtra(KEY_FULLSCREEN, false);
+        if (newFullscreen != fullscreen) {
+            fullscreen = newFullscreen;
+            // The theme only takes effect when the window is created, so the Activity is rebuilt.
+            recreate();
+        }
     }
 
     /**
@@ -123,6 +168,16 @@
         // start() always puts this extra. For example, start(true) passes -1, so the overlay stays
         // until stop(), a tap or the back key.
         timeout = intent.getLongExtra(KEY_TIMEOUT, defaultTimeoutDuration);
+        // Example: a timeout of 3000 finishes the Activity after 3 s, while a timeout of 50
+        // schedules nothing.
+        finishTime = timeout >= MINI_TIMEOUT ? SystemClock.uptimeMillis() + timeout : -1;
+        scheduleFinish();
+    }
+
+    /**
+     * 按照finishTime安排自动结束
+     */
+    protected void scheduleFinish() {
         if (handler != null) {
             // Clearing earlier callbacks stops an old timeout from closing an overlay that a newer
             // request restarted.
@@ -130,16 +185,36 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Example: a timeout of 3000 finishes the Activity after 3 s, while a timeout of 50
-        // schedules nothing.
-        if (timeout >= MINI_TIMEOUT) {
-            handler.postDelayed(new Runnable() {
+        if (finishTime != -1) {
+            // A finishTime that has already passed is due at once.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, timeout);
-        }
+            }, finishTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putLong(KEY_TIMEOUT, timeout);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    /**
+     * 重建后恢复最近一次请求的参数和剩余时间
+     */
+    protected void restoreRequest(Bundle state) {
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        timeout = state.getLong(KEY_TIMEOUT, timeout);
+        finishTime = state.getLong(STATE_FINISH_TIME, finishTime);
+        scheduleFinish();
     }
 
     @Override
